`buildGnssStats` works out the same six statistics for pseudorange and for carrier frequency, but each quantity has its own full copy of the arithmetic, its own set of variables and its own hand-numbered slots. The two copies must be kept in step by hand, and a slip in one would give plausible but wrong numbers. The clock value and the two deltas are also written in two separate branches. We want one definition of these statistics and of their slot order, used for both quantities. The returned array must keep exactly its present values for every input.

What I want to fix is the way `buildGnssStats` fills its result array. It counts distinct pseudoranges in `pseudorangeMap` and distinct carrier frequencies in `freqMap`, then turns each map into six numbers. The treatment of the two maps is identical, yet it is written out twice, from the percentile call down to the square root.

The duplication begins with twelve local variables, six for each quantity, all starting at 0.0. Each block then reads indices 1 and 3 to 6 from `ViewTransitionHelper.computePercentiles`, loops over its map to sum weighted squared distances from the centre, and divides by its own count. Finally, twelve assignments copy the variables into slots 1 to 12.

Two details make this layout fragile. The first is that both blocks share one `variance` accumulator, which has to be reset to 0.0 between them. The present code does reset it, and a comment explains why, so the result is correct today. However, the correctness of the carrier deviation depends on a line that belongs to neither block.

The second detail is the slot order. The standard deviation is not in the list from `computePercentiles`, and it goes between index 3 and index 4 in the output. That order is spelled out once for slots 1 to 6 and again for slots 7 to 12. If someone swaps two assignments in one group, the code still compiles and returns an array of doubles, so the mistake would be hard to notice.

There is a smaller repetition around the empty list. When `len` is 0, the `else` branch writes slots 0, 13 and 14 and returns, and the other branch writes the same three slots from the same three variables. None of these values depends on the measurements, so they can be written once, before the test on `len`, and the `else` branch is then unnecessary.

I prefer a private function that writes six consecutive slots from one map, given the array and a starting offset. `writeSeriesStats` is called with offset 1 for the pseudoranges and offset 7 for the carrier frequencies. The order then exists in one place, and each call has its own `squaredSum`, so nothing needs resetting between the two quantities.

I considered sharing only the deviation loop, since that is the part with real arithmetic. That would remove the shared accumulator, but it would keep the twelve variables and both lists of assignments, which is where a misplaced index is most likely. I also considered returning a small object with six fields, but the caller would still have to copy those fields into slots twice. Writing directly into the `DoubleArray` avoids both problems.

The case where no value passes a filter needs care. At present the block is skipped when its count is 0, and the variables stay at 0.0, so six zeros are written. The new function returns at once when `sampleCount` is not positive, and the slots keep the zeros that a new `DoubleArray` holds. The empty-list branch already relies on those initial zeros, so this is no new assumption. It also means that `computePercentiles` is still never called with an empty map.

Take pseudoranges 10, 10 and 13, and suppose that index 3 of the list is 11. The present lines sum 1 times 2 and 4 times 1, which gives 6, then divide by `pseudorangeCount`, which is 3, and take the root. Slot 2 becomes 11 and slot 3 becomes about 1.414. Under the new lines the map holds the same counts, `squaredSum` reaches 6, and the call with offset 1 writes 11 to slot 2 and about 1.414 to slot 3.

Now suppose the same batch has two accepted carrier values, 4 and 8, with a centre of 6. Today `variance` goes back to 0.0, reaches 8, and gives a deviation of 2 in slot 9. With the new call, a fresh `squaredSum` reaches 8, and offset 7 plus 2 is slot 9, so the result is again 2. Without the reset, the present code would have started from 6 and produced the root of 7, which is exactly the kind of mistake that the separate accumulator rules out.

For an empty list with `timeNanos` at 1000, `d` at 600 and `dLongitude` at 0, both versions return 1000 in slot 0, 600 in slot 13 and zeros elsewhere. The difference is only that the three values are now set before `len` is tested, and the shared `return dArr` after the branch serves both cases.

The results should match to the last bit, not just approximately. For that reason I keep `pow(2.0)`, the multiplication by the count converted to a double, and the walk over the map entries in key order. The division still uses the integer sample count. The bounds stay as they are too: a pseudorange has to be below 2.99E8 and a frequency below 9.99999999E8 to be counted, and both counters still feed the fractions in slots 15 and 16.

The counting step inside the loop is also duplicated, with a `containsKey` test followed by either an increment or a first entry of 1. I move that into `countValue`, which treats an absent key as 0 and adds 1. For 10, 10 and 13 it gives 2 for key 10 and 1 for key 13, as the present branches do. Both helpers are private, so no new entry point appears for Java or Kotlin callers, and the signature of `buildGnssStats` does not change.

A test should pin the array slot by slot, because position is what this rewrite could get wrong. I would use a batch whose two quantities have clearly different statistics, one where only pseudoranges pass their filter, one where only frequencies pass, and an empty list. Repeated values are needed as well, so that the weighting by count is exercised. The expected centres should come from `computePercentiles` itself, since how it derives them still has to be checked, and comparing with arrays recorded from the present code would confirm that nothing has moved.

@@ -18,6 +18,7 @@
 import java.io.OutputStream
 import java.util.TreeMap
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object LocationConfig {
 
@@ -241,9 +242,49 @@
     }
 
     /**
+     * Adds one occurrence of value to counts, which maps each distinct value to its count.
+     */
+    private fun countValue(counts: TreeMap<Double, Long>, value: Double) {
+        counts[value] = (counts[value] ?: 0L) + 1L
+    }
+
+    /**
+     * Writes the six statistics of one measured quantity into out, starting at offset. The order is
+     * list index 1, the centre (index 3), the standard deviation, then indices 4, 5 and 6. With no
+     * samples the six slots are left untouched.
+     */
+    private fun writeSeriesStats(
+        counts: TreeMap<Double, Long>,
+        sampleCount: Int,
+        out: DoubleArray,
+        offset: Int
+    ) {
+        if (sampleCount <= 0) {
+            return
+        }
+        // Indices 1 and 3–6 of the returned list are read, and index 2 is skipped.
+        val percentiles = ViewTransitionHelper.computePercentiles(counts)
+        val centre = percentiles[3] as Double
+        var squaredSum = 0.0
+        for (entry in counts.entries) {
+            // The sum is weighted by occurrence count. For example, keys 10 (twice) and 13 (once)
+            // around centre 11 sum to 2 + 4 = 6, and over a count of 3 this gives a deviation of
+            // sqrt(2).
+            squaredSum += (entry.key - centre).pow(2.0) * entry.value.toDouble()
+        }
+        out[offset] = percentiles[1] as Double
+        out[offset + 1] = centre
+        out[offset + 2] = sqrt(squaredSum / sampleCount)
+        out[offset + 3] = percentiles[4] as Double
+        out[offset + 4] = percentiles[5] as Double
+        out[offset + 5] = percentiles[6] as Double
+    }
+
+    /**
      * Returns null below API 26 or when the measurements or the clock are null. Otherwise slot 0
      * is the clock value, 1–6 hold pseudorange statistics, 7–12 hold carrier-frequency statistics,
      * 13–14 hold deltas from the previous call and 15–16 hold the fraction of measurements kept.
+     * Both groups of six statistics use the order described at writeSeriesStats.
      */
     @JvmStatic
     fun buildGnssStats(
@@ -275,6 +316,11 @@
             if (location != null) {
                 previous[1] = location.h
             }
+            // These three slots do not depend on the measurements. An empty measurement list fills
+            // only them and leaves every other slot at 0.
+            dArr[0] = timeNanos
+            dArr[13] = d
+            dArr[14] = dLongitude
             val freqMap: TreeMap<Double, Long> = TreeMap()
             val pseudorangeMap = TreeMap<Double, Long>()
             val len = pseudoRangeObjs.size
@@ -289,106 +335,22 @@
                     // key.
                     if (pseudorange < 2.99E8) {
                         pseudorangeCount++
-                        if (pseudorangeMap.containsKey(pseudorange)) {
-                            pseudorangeMap[pseudorange]  = pseudorangeMap[pseudorange]!!.inc()
-                        }else{
-                            pseudorangeMap[pseudorange] = 1L
-                        }
+                        countValue(pseudorangeMap, pseudorange)
                     }
                     val freq =  measurement.carrierFrequency
                     if (freq < 9.99999999E8 ) {
                         freqCount++
-                        if (freqMap.containsKey(freq)) {
-                            freqMap[freq] =freqMap[freq]!!.inc()
-                        }else{
-                            freqMap[freq] = 1L
-                        }
-                    }
-                }
-                var variance = 0.0
-                // Index 3 of the computed list is the centre used for the deviation.
-                var pseudorangeStat1 = 0.0
-                var pseudorangeMean = 0.0
-                var pseudorangeStat4 = 0.0
-                var pseudorangeStat5 = 0.0
-                var pseudorangeStat6 = 0.0
-                var stdDevPseudorange = 0.0
-                var carrierStat1 = 0.0
-                var carrierMean = 0.0
-                var carrierStat4 = 0.0
-                var carrierStat5 = 0.0
-                var carrierStat6 = 0.0
-                var stdDevCarrier = 0.0
-
-                if (pseudorangeCount >0){
-                    // Indices 1 and 3–6 of the returned list are read, and index 2 is skipped.
-                    val psePercentiles = ViewTransitionHelper.computePercentiles(pseudorangeMap)
-                    pseudorangeStat1 = psePercentiles[1] as Double
-                    pseudorangeMean = psePercentiles[3] as Double
-                    pseudorangeStat4 = psePercentiles[4] as Double
-                    pseudorangeStat5 = psePercentiles[5] as Double
-                    pseudorangeStat6 = psePercentiles[6] as Double
-                    for (mi in pseudorangeMap.entries) {
-                        val key = mi.key
-                        val value = mi.value
-                        // The variance is weighted by occurrence count. For example, keys 10
-                        // (twice) and 13 (once) around centre 11 sum to 2 + 4 = 6, and over a
-                        // count of 3 this gives a deviation of sqrt(2).
-                        variance += (key - pseudorangeMean).pow(2.0) * value.toDouble()
-                    }
-                    stdDevPseudorange =  kotlin.math.sqrt(variance / pseudorangeCount)
-                }
-
-                // Reset here so the carrier deviation does not inherit the pseudorange sum.
-                variance = 0.0
-
-                if (freqCount >0){
-                    val carPercentiles = ViewTransitionHelper.computePercentiles(freqMap)
-                    carrierStat1 = carPercentiles[1] as Double
-                    carrierMean = carPercentiles[3] as Double
-                    carrierStat4 = carPercentiles[4] as Double
-                    carrierStat5 = carPercentiles[5] as Double
-                    carrierStat6 = carPercentiles[6] as Double
-                    for (mi in freqMap.entries) {
-                        val key = mi.key
-                        val value = mi.value
-                        variance  += (key - carrierMean).pow(2.0) * value.toDouble()
-                    }
-                    stdDevCarrier= kotlin.math.sqrt(variance / freqCount)
-                }
-
-
-                dArr[0] = timeNanos
-                dArr[1] = pseudorangeStat1
-                dArr[2] = pseudorangeMean
-                // The output order differs from the list order: the deviation goes in slot 3 (and
-                // 9 for carrier), between the centre and the remaining statistics.
-                dArr[3] = stdDevPseudorange
-                dArr[4] = pseudorangeStat4
-                dArr[5] = pseudorangeStat5
-                dArr[6] = pseudorangeStat6
-
-                dArr[7] = carrierStat1
-                dArr[8] = carrierMean
-                dArr[9] = stdDevCarrier
-                dArr[10] = carrierStat4
-                dArr[11] = carrierStat5
-
-                dArr[12] = carrierStat6
-
-                dArr[13] = d
-                dArr[14] = dLongitude
+                        countValue(freqMap, freq)
+                    }
+                }
+                // Slots 1–6 and 7–12. A quantity with no accepted value keeps its six zeros.
+                writeSeriesStats(pseudorangeMap, pseudorangeCount, dArr, 1)
+                writeSeriesStats(freqMap, freqCount, dArr, 7)
+
                 // These are fractions of all measurements that passed each filter, so 8 kept out
                 // of 10 gives 0.8. len is nonzero in this branch.
                 dArr[15] = pseudorangeCount.toDouble() / len
                 dArr[16] = freqCount.toDouble() / len
-            }else {
-                // An empty measurement list fills only the time and the two deltas, leaving every
-                // statistic at 0.
-                dArr[0] = timeNanos
-                dArr[13] = d
-                dArr[14] = dLongitude
-                return dArr
             }
             return dArr
         }
